SizeModifier can be reconfigured through its setters between passes, but a placement that runs after such a change and before the next measurement mixes two configurations. The free space still comes from the old orientation, while the offset comes from whatever sizeFunction is set now, so a child centred on one axis can jump to the edge for a pass. Until the child is measured again, placement after an orientation change should stay consistent with the orientation it was measured under. Replacing only sizeFunction must still take effect at the next placement, as it does today.

The measure method reads orientation to decide which minimum and maximum to relax, clamps the child's size into a wrapper size, and returns a placement block. That block captures the wrapper size, the placeable and the measure scope, but for everything else it holds only SizeModifier.this. When it runs, placeChild fetches modifier.sizeFunction at that moment. So the sizes belong to the time of measurement and the function belongs to the time of placement, and nothing in these lines checks that the two belong together.

That matters because the header says outright that the setters let the same node be reconfigured between passes. A sizeFunction is written with an orientation in mind: one that goes with Horizontal has reason to look only at the free width, one that goes with Vertical only at the free height. If both are swapped after a measurement and the old placement block runs once more, free space produced by one orientation is handed to a function meant for the other.

Take incoming constraints of 100 to 200 on both axes, orientation Horizontal and matchParent false. The child is measured with a minimum width of 0 and a minimum height of 100. Say it comes back 60 by 100. The wrapper is 100 by 100, so the free space is 40 by 0, and a function that halves the free width puts the child at (20, 0). Now the node becomes Vertical, with a function that returns zero for x and half the free height for y. If the existing block runs again, today's code gives (0, 0), and the child snaps to the left edge of a wrapper still sized for horizontal centring. With the function held at measurement it stays at (20, 0) until a new measurement replaces both the sizes and the block.

How often this window opens depends on how the surrounding layout code schedules work. A reconfigured node is probably measured again soon, and perhaps usually before it is placed, but that still has to be checked, and this class does nothing of its own to guarantee it. I would rather have the placement block be correct by itself than rely on an ordering that the class only assumes.

The obvious remedy is to capture sizeFunction in measure and always use the captured one. I don't want that, because it takes away something that works now. When only the function changes and the orientation stays put, the measured free space is still a perfectly good input for the new function, and the present code picks it up at the next placement without another measurement. In the example, staying Horizontal and switching to a function that returns the whole free width moves the child to (40, 0) today, and it must still do so.

So the choice hangs on orientation. The block remembers the orientation and function that were in force when the child was measured. At placement, if the node still has that orientation, the current function is used, exactly as now; if it differs, the remembered function is used. Since the comparison happens on every run of the block, an orientation that is changed and then set back before placement simply returns to the current function.

I considered including matchParent in the comparison and decided against it. It decides whether the maximum on a relaxed axis is lifted, not which axes are relaxed. Free space measured under the old flag may be negative or not, but it describes the same axis, and the current function can still interpret it. Adding the flag would only delay a legitimate function change.

One compromise remains. If the function is replaced first and the orientation changes afterwards, all before a new measurement, the fallback is the function held at measurement and not the intermediate one. That offset still fits the measured sizes, and the next measurement clears it up. Remembering every intermediate function would need extra state in the setters for a very short-lived case.

While I'm there, measure should read orientation once into a local and use it in all four constraint decisions, so the remembered value is by construction the one that shaped the child. The six-argument placeChild that takes a SizeModifier is public and static, so I keep it with its present meaning, which is the modifier's current function, and let it share the packing and placing code with the path the block uses. AnimatedContentTransitionScopeImpl has a nested class also called SizeModifier, but it extends a different base and has its own constructor, so it isn't involved.

A test should measure once, keep the result, and run its placement block several times. It should pin (20, 0) before any change, (40, 0) after only the function is replaced, and (20, 0) again when orientation and function are both switched after a fresh Horizontal measurement. A second measurement under Vertical should then place with the new function. It is also worth checking that changing matchParent alone alongside the function still lets the new function through.

@@ -2,8 +2,9 @@
  * Layout modifier that measures its single child under constraints relaxed along one axis and
  * sizes itself to the child clamped into the incoming constraints. It then places the child at the
  * offset sizeFunction computes from the leftover space and the layout direction. The setters let
- * the same node be reconfigured between passes, and intrinsic sizes are delegated unchanged to
- * LayoutNodeModifierDefaults.
+ * the same node be reconfigured between passes; after an orientation change, placement keeps to
+ * the function the child was measured with until the next measurement. Intrinsic sizes are
+ * delegated unchanged to LayoutNodeModifierDefaults.
  */
 package unnamed;
 
@@ -42,11 +43,16 @@
 
     @Override
     public LayoutResult measure(final NavigationRouteApi measureScope, Measurable measurable, long constraints) {
+        // The setters may run before the placement block does, so the orientation that shapes the
+        // sizes below is remembered together with the function that belongs to it.
+        final Orientation measuredOrientation = orientation;
+        final Function2<? super PackedIntSize, ? super LayoutDirection, PackedIntOffset> measuredFunction = sizeFunction;
+
         // Any orientation other than Vertical drops the minimum width, and any other than
         // Horizontal drops the minimum height, so the child may be smaller than the parent on that
         // axis and leave free space to position in.
-        int minWidth = orientation == Orientation.Vertical ? Constraints.getMinWidth(constraints) : 0;
-        int minHeight = orientation == Orientation.Horizontal ? Constraints.getMinHeight(constraints) : 0;
+        int minWidth = measuredOrientation == Orientation.Vertical ? Constraints.getMinWidth(constraints) : 0;
+        int minHeight = measuredOrientation == Orientation.Horizontal ? Constraints.getMinHeight(constraints) : 0;
 
         // With matchParent set, any orientation other than Vertical lifts the maximum width to
         // Integer.MAX_VALUE and any other than Horizontal lifts the maximum height, letting the
@@ -54,9 +60,9 @@
         final Placeable placeable = measurable.measure(
                 TimeUtils.createConstraints(
                         minWidth,
-                        orientation == Orientation.Vertical || !matchParent ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE,
+                        measuredOrientation == Orientation.Vertical || !matchParent ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE,
                         minHeight,
-                        orientation == Orientation.Horizontal || !matchParent ? Constraints.getMaxHeight(constraints) : Integer.MAX_VALUE));
+                        measuredOrientation == Orientation.Horizontal || !matchParent ? Constraints.getMaxHeight(constraints) : Integer.MAX_VALUE));
 
         // The wrapper takes the child's size clamped into the incoming constraints; for example a
         // 60-wide child under a minimum of 100 and a maximum of 200 gives a width of 100, leaving
@@ -65,11 +71,18 @@
         final int wrapperHeight = RangesKt.coerceIn(placeable.getHeight(), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
 
         // The placement block captures the measured placeable and the wrapper size so placeChild
-        // can compute the free space during placement.
+        // can compute the free space during placement. It also captures the measured orientation
+        // and function, so that free space is only given to a function that fits it.
         return LayoutKt.layout(measureScope, wrapperWidth, wrapperHeight, null, new Function1<Placeable.PlacementScope, Unit>() {
             @Override
             public Unit invoke(Placeable.PlacementScope scope) {
-                return placeChild(SizeModifier.this, wrapperWidth, placeable, wrapperHeight, measureScope, scope);
+                return placeChild(
+                        placementFunction(measuredOrientation, measuredFunction),
+                        wrapperWidth,
+                        placeable,
+                        wrapperHeight,
+                        measureScope,
+                        scope);
             }
         }, 4, null);
     }
@@ -89,13 +102,27 @@
         return LayoutNodeModifierDefaults.minIntrinsicHeight(this, scope, measurable, size);
     }
 
+    // A function replaced on its own applies from the next placement. Once the orientation differs
+    // from the measured one, the current function may position along an axis these sizes were not
+    // measured for, so the function held at measurement is used until the next measurement.
+    private Function2<? super PackedIntSize, ? super LayoutDirection, PackedIntOffset> placementFunction(
+            Orientation measuredOrientation,
+            Function2<? super PackedIntSize, ? super LayoutDirection, PackedIntOffset> measuredFunction) {
+        return orientation == measuredOrientation ? sizeFunction : measuredFunction;
+    }
+
+    // Places with the modifier's current function, whatever orientation the sizes come from.
+    public static Unit placeChild(SizeModifier modifier, int wrapperWidth, Placeable placeable, int wrapperHeight, NavigationRouteApi measureScope, Placeable.PlacementScope scope) {
+        return placeChild(modifier.sizeFunction, wrapperWidth, placeable, wrapperHeight, measureScope, scope);
+    }
+
     // The free space is packed as width in the high 32 bits and height in the low 32 bits.
-    public static Unit placeChild(SizeModifier modifier, int wrapperWidth, Placeable placeable, int wrapperHeight, NavigationRouteApi measureScope, Placeable.PlacementScope scope) {
+    private static Unit placeChild(Function2<? super PackedIntSize, ? super LayoutDirection, PackedIntOffset> function, int wrapperWidth, Placeable placeable, int wrapperHeight, NavigationRouteApi measureScope, Placeable.PlacementScope scope) {
         // Free space is wrapper size minus child size and goes negative when the child outgrew the
         // clamped wrapper; masking the height to its low 32 bits keeps its sign bits out of the
         // width half. For example 40 free width and 0 free height pack to 40 << 32, and the child
-        // is placed at the offset sizeFunction returns for that value.
-        Placeable.PlacementScope.place$default(scope, placeable, modifier.sizeFunction.invoke(
+        // is placed at the offset the given function returns for that value.
+        Placeable.PlacementScope.place$default(scope, placeable, function.invoke(
                 PackedIntSize.box(
                         PackedIntSize.create(((long) (wrapperWidth - placeable.getWidth())) << 32 | ((long) (wrapperHeight - placeable.getHeight())) & 0xFFFFFFFFL)
                 ), measureScope.getLayoutDirection()).unbox(), 0.0F, 2, null);
